A bulk request is either a release or a reassign, but a reassign can only be assembled piecemeal: the flag, the target user and the target team are set separately, and nothing connects them. A target without the flag still reads as a release, and a flag without a target is a reassign to nobody. Callers should be able to state a reassign in one step, with a user, a team or both, and be refused if they name neither; a blank user counts as none. They should also be able to turn a request back into a plain release, and receivers to recognise an incomplete reassign. Existing setters, constructors and bean properties must behave as before.

The class comment says these are parameters for a bulk release or a reassign, so one object carries two kinds of request. What separates them is the reassign flag, and what makes a reassign meaningful is its target: targetUserId, targetTeamId, or both. Today each of these has a plain setter that assigns its own field and nothing else, and the class comment itself says that the constructors and copy() handle only the first four fields.

So construction is complete for a release and always unfinished for a reassign. Whoever wants a reassign has to build the object with the four values and then remember two or three further calls. Forgetting any of them compiles, raises nothing, and leaves an object that looks perfectly ordinary.

Take an object built from the four values and then given setTargetUserId("u204"). Under the present lines getTargetUserId() returns "u204" while isReassign() is still false, because setTargetUserId only assigns targetUserId. The opposite slip is setReassign(true) on its own: the flag is true, the target user and team are both null, and the request asks for a reassign to nobody. What the receiving side then does is something I would have to check, but neither object says what its author meant.

The cure I want is one operation that takes the target and sets the flag along with it. I call it reassignTo, with a user id and a team id as arguments. For the same starting object, reassignTo("u204", null) leaves isReassign() true, the target user "u204" and the target team null. Once the call has returned, there is no case in which only half of that has been applied.

The tempting alternative is to make setTargetUserId and setTargetTeamId raise the flag themselves. I reject it, because those setters already have a plain meaning that existing code may rest on: a form binding may well fill in a target field for a request that is still a release, and it would silently become a reassign. The same goes for making setReassign(true) complain about a missing target, since it would then matter in which order a binder calls the setters. The old setters therefore keep their bodies, and only their comments say that flag and target are independent there.

A second question is whether user and team exclude each other. The class has separate fields for them and nothing in the setters clears one when the other is set, so a user inside a particular team is probably a legitimate target. I accept either or both rather than inventing a rule. reassignTo does replace the whole target, though: calling it with only a team after an earlier call with a user drops the earlier user, as otherwise a stale id would travel along unnoticed.

Naming neither is the one input with no sensible reading, so reassignTo throws IllegalArgumentException for it. The check comes before any assignment, which means a refused call leaves the object exactly as it was. An unchecked exception fits, because this is a mistake in the calling code, and throwing from a new method cannot surprise anyone who does not call it.

Blank user ids deserve care, since an empty form field tends to arrive as an empty string instead of null. I treat an id that is empty after trimming as no user at all. reassignTo("", 7L) is thus a valid reassign to team 7 and stores null as the target user, while reassignTo("  ", null) is refused. A real id is stored as given, without trimming, because altering identifiers is not this object's business.

Since the awkwardness begins at construction, I also want a constructor that takes the four usual values followed by the target user, the target team and the comments. It delegates to the four-value constructor and then to reassignTo, so the rule about targets lives in one place. With seven parameters it cannot be confused with the existing constructors, and calls to those resolve as they do now. Because a constructor calls reassignTo, I make that method final, so that a subclass cannot step in before its own state is ready.

The way back matters as well. If a user starts a reassign and then chooses to release instead, setReassign(false) lowers the flag but leaves the old target sitting in the object. releaseOnly lowers the flag and clears both target fields. It leaves the comments alone, because a comment can accompany a release just as well as a reassign.

Receivers need something too, because objects filled through the plain setters can still be incomplete. DefectService takes this type in bulkActionDelegate, and a method like that could ask one question before it starts work. lacksReassignTarget answers it: true only when the flag is set and neither a usable user nor a team is present, and always false for a release. hasTargetUser and hasTargetTeam supply the parts. I leave the service itself alone; adopting the check there is a separate decision.

Naming is a compatibility point here. A public boolean method beginning with is, or one beginning with get, would show up as a bean property, and any tool that maps this object by its properties would see a new one. The has and lacks prefixes avoid that. No field is introduced either, and serialVersionUID stays at its present value, so the serialized form remains the same. That matters because bulkActionDelegate declares RemoteException and the object therefore probably crosses a remote boundary.

Some comments stop being accurate and have to follow. The class comment can no longer say that every constructor handles only four fields. The remark in the copying constructor speaks of the four constructor fields, which becomes ambiguous once another constructor takes seven values, so it should say the first four fields; what it carries over does not change. There is also teamId, easily mistaken for the target team, and its getter should say that the target is kept apart. An object with the flag set, teamId 7 and no targetTeamId has no target team, and the new question has to answer accordingly.

A test should pin down the pairs. The seven-value constructor with "u204" and a null team must give a true flag, that user and the comments; with no user and no team it must throw. A refused reassignTo on an object already aimed at "u204" must leave that target and the flag in place. releaseOnly must clear flag, user and team but keep the comments. lacksReassignTarget must be true after setReassign(true) alone, false once setTargetTeamId(7L) follows, and false on a fresh object. Finally, setTargetUserId("u204") alone must still leave isReassign() false, so that the old behaviour is guarded too.

@@ -5,8 +5,10 @@
 import java.io.Serializable;
 
 /**
- * Parameters for a bulk release or reassign. The constructors and copy() handle only the first
- * four fields.
+ * Parameters for a bulk release or reassign. A reassign names a target user, a target team or
+ * both. The constructor that takes a target and reassignTo() set the flag and the target
+ * together; the plain setters change one field each. The other constructors and copy() handle
+ * only the first four fields.
  */
 public class BulkActionReleaseParamsVO implements Serializable {
     private static final long serialVersionUID = 8485476876803226320L;
@@ -52,11 +54,30 @@
     }
     
     /**
+     * Constructor for a reassign
+     * @param sourceUserId
+     * @param workflowTxnId
+     * @param defectIdString
+     * @param projectId
+     * @param targetUserId the user to reassign to, or null if only a team is named
+     * @param targetTeamId the team to reassign to, or null if only a user is named
+     * @param comments
+     * @throws IllegalArgumentException if neither a user nor a team is named
+     */
+    public BulkActionReleaseParamsVO(final String sourceUserId, final String workflowTxnId,
+        final String defectIdString, final Long projectId, final String targetUserId,
+        final Long targetTeamId, final String comments) {
+        this(sourceUserId, workflowTxnId, defectIdString, projectId);
+        reassignTo(targetUserId, targetTeamId);
+        this.comments = comments;
+    }
+    
+    /**
      * Constructor
      * @param otherBean
      */
     public BulkActionReleaseParamsVO(final BulkActionReleaseParamsVO otherBean){
-        // Throws NullPointerException on a null argument. Only the four constructor fields are
+        // Throws NullPointerException on a null argument. Only the first four fields are
         // carried over; the reassign data, comments, signer, admin flag and team fields are not.
         this(otherBean.getSourceUserId(), otherBean.getWorkflowTxnIdString(), otherBean.getDefectIdString(), otherBean.getProjectId());
     }
@@ -137,6 +158,7 @@
     }
 
     /**
+     * Leaves the reassign flag as it is; reassignTo() sets both.
      * @param targetUserId the targetUserId to set
      */
     public void setTargetUserId(String targetUserId) {
@@ -144,6 +166,18 @@
     }
 
     /**
+     * Has no get or is prefix, so that bean tools do not see a further property.
+     * @return true if a target user is named; a blank id names nobody
+     */
+    public boolean hasTargetUser() {
+        return namesUser(targetUserId);
+    }
+
+    private static boolean namesUser(final String userId) {
+        return userId != null && userId.trim().length() > 0;
+    }
+
+    /**
      * @return the reassign
      */
     public boolean isReassign() {
@@ -151,10 +185,44 @@
     }
 
     /**
+     * Sets the flag alone and leaves the target as it is.
      * @param reassign the reassign to set
      */
     public void setReassign(boolean reassign) {
         this.reassign = reassign;
+    }
+
+    /**
+     * Makes this a reassign to the given user, team or both, replacing any earlier target.
+     * Nothing changes if the call is refused.
+     * @param targetUserId the user to reassign to; a blank id counts as none and is kept as null
+     * @param targetTeamId the team to reassign to, or null for none
+     * @throws IllegalArgumentException if neither a user nor a team is named
+     */
+    public final void reassignTo(final String targetUserId, final Long targetTeamId) {
+        final boolean userNamed = namesUser(targetUserId);
+        if (!userNamed && targetTeamId == null) {
+            throw new IllegalArgumentException("A reassign needs a target user or a target team");
+        }
+        this.reassign = true;
+        this.targetUserId = userNamed ? targetUserId : null;
+        this.targetTeamId = targetTeamId;
+    }
+
+    /**
+     * Makes this a plain release: lowers the flag and clears the target. Comments stay.
+     */
+    public final void releaseOnly() {
+        this.reassign = false;
+        this.targetUserId = null;
+        this.targetTeamId = null;
+    }
+
+    /**
+     * @return true if this is a reassign that names no user and no team; false for a release
+     */
+    public boolean lacksReassignTarget() {
+        return reassign && !hasTargetUser() && !hasTargetTeam();
     }
 
 	public void setComments(String comments) {
@@ -192,6 +260,7 @@
 	}
 	
     /**
+     * The team to reassign to is kept apart, in targetTeamId.
      * @return the teamId
      */
     public Long getTeamId() {
@@ -225,8 +294,19 @@
         return targetTeamId;
     }
 
+    /**
+     * Leaves the reassign flag as it is; reassignTo() sets both.
+     * @param targetTeamId the team to reassign to
+     */
     public void setTargetTeamId(Long targetTeamId) {
         this.targetTeamId = targetTeamId;
+    }
+
+    /**
+     * @return true if a target team is named; teamId does not count
+     */
+    public boolean hasTargetTeam() {
+        return targetTeamId != null;
     }    
 
 }
